splitCluster and mergeCluster each carry their own copy of the steps that estimate how far the neighboring labels sit from the anchor. The copies can drift apart, and both share a flaw: for a very small anchor the estimate can be not-a-number, which slips past the offset limit and spoils the line used to collect candidates.

Both should rely on one estimate, and an offset that no label supports must never be accepted. Small anchors should then get the first offset that labels do support, or the usual empty or null result. All other results and the public signatures stay as they are.

The two cluster methods answer the same first question: beside this anchor, at what offset do the labels gather? splitCluster and mergeCluster both build a line with buildBounds, take the midpoint of the anchor's opposite side to decide the sign, measure signed distances of the label points, and ask estimateMode for an offset. Both then reject an offset above three anchor lengths and build the line again at gap plus that offset. Apart from the adjustFrame call that mergeCluster makes beforehand and the answer each gives on a rejected offset, only what they do with the final line differs.

That repetition matters because this is the delicate part of the code. The ratings 0.0, 0.5, -0.5 and 1.0, the tolerance 0.35, the halved line count and the fallback count of 5 all have to agree. If somebody tunes one of them in mergeCluster only, splitCluster silently starts to look for neighbors in another place. Nothing in the code marks the two blocks as belonging together.

The flaw they share sits in estimateMode. For each center it computes base as summNum divided by countNum, stores estimNum plus base, and returns at once if countNum is at least nums. The callers pass estimateCount(anchor) / 2 as nums, in integer arithmetic, so when estimateCount gives 0 or 1, nums is 0. Every center then passes the test, including one that accepted no value at all.

Take the first center, with estimNum 0.0, and suppose no distance falls within its bounds. summNum is 0.0 and countNum is 0, so base is 0.0 / 0, which is NaN in double arithmetic. centers[0] becomes NaN, the test 0 >= 0 holds, and NaN is returned without a look at the other centers. The caller's guard does not help: anchor.length * 3.0 < NaN is false, so the offset counts as acceptable and (float) (gap + section) is NaN too.

From there the line handed to addUniqueCandidates is probably built on NaN coordinates, and a distance check against it most likely lets nothing through. The visible effect would be a small anchor that finds no neighbor even though labels lie half a length away. It is a quiet failure, since no exception is thrown and an empty list or a null is also a legitimate answer.

With the new lines the same first center keeps estimNum, 0.0, with a score of 0, and is not returned, because the early return also demands that countNum is above 0. Say the next center has estimNum 1.0 and accepts the distances 1.0 and 1.2. Its summNum is 0.2 and its countNum is 2, so the center moves to 1.1, and 2 is enough for nums 0. The caller gets 1.1, up to rounding, instead of NaN, and an anchor of length 2 accepts it because 1.1 is below 6.

An ordinary anchor sees no difference. If nums is 4 and a center with estimNum 0.0 accepts five values whose deltas sum to 0.5, the present lines give 0.0 + 0.1 and return it, and the new lines do the same arithmetic and return the same value. For any nums of 1 or more, the extra condition is already implied by countNum >= nums, so the only early returns that disappear are those without a single supporting value.

I consider raising nums to at least 1 in the callers instead. That would stop the early return, but the division by zero would remain inside estimateMode, and the next caller that passes 0 would meet it again. A NaN test beside the three-length guard is weaker still: it would reject the anchor outright, when the remaining centers have not even been tried. The right place is where the mean is computed, because that is where it is known whether a mean exists.

When no center accepts anything, which includes an empty label list, none of them is returned early any more. The search then falls through to the existing fallback, and the comment at the caller's guard already says that the -Integer.MAX_VALUE sentinel from estimateMode is rejected there. So splitCluster answers with an empty list and mergeCluster with null, now by the intended route rather than through a line made of NaN.

For the duplication, I let one method, findShiftedBounds, own everything from the first buildBounds call to the shifted line, and return null when no offset is acceptable. Returning the line rather than the bare offset is deliberate: the shift is only meaningful together with the gap, side and threshold it was measured with, so handing out a number would leave each caller to repeat the rebuild. Each method translates null into its own answer, an empty list in splitCluster and null in mergeCluster.

The differences between the two methods have to survive. splitCluster collects with a distance limit capped at 1.4 and mergeCluster with one capped at 1.1, so those calls stay in their own methods. mergeCluster also runs adjustFrame before anything is measured, and that may flip the anchor in place. The shared estimate therefore has to come after that call, or the line would follow the uncorrected direction.

Choosing the left or right point of every label is written out in the same form in filterByRange as well. I know that callers in the program run a distance filter first and pass its result straight to splitCluster or mergeCluster, so the filter and the estimate ought to read a label in the same way. A small collectPoints serves both. It keeps copying each point and keeps the order of the labels, which filterByRange needs because it matches distances to labels by index.

Nothing changes for callers in how these methods are invoked: names, parameters and return types of the public methods stay. The two new methods are protected, like the other helpers here. The outcome a caller can notice is limited to anchors whose halved count is 0 and whose first center has no support. Those may now get candidates where they probably got none, and PatternMatcher and MultiPassDecoder2 already have to deal with non-empty results.

A test should pin estimateMode first. With nums 0 and no value near the first center, it must return the first center that has a value, and with an empty list it must return the sentinel, never NaN. A second case with nums above 0 should hold the present mean. For the cluster methods, I want one anchor and one label list run through both, on the left and on the right, to check that an unsupported offset gives an empty list from one and null from the other. It still has to be checked that buildBounds behaves well for single-point anchors, whose sides are probably very short.

@@ -243,16 +243,7 @@
 			return rects;
 		}
 		LineGeometry area = buildBounds(cand, left, gap, angle);
-		List<PointF2> rectPts = new ArrayList<PointF2>(rects.size());
-		if (leftPts) {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).leftPoints.copy());
-			}
-		} else {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).rightPoints.copy());
-			}
-		}
+		List<PointF2> rectPts = collectPoints(rects, leftPts);
 		List<Double> distances = GeometryUtils.distancesToLine(rectPts, area);
 		for (int i = 0; i < rects.size(); i++) {
 			if (distances.get(i) <= threshold) {
@@ -276,6 +267,40 @@
 	 * @return List of candidates.
 	 */
 	public static List<Candidate> splitCluster(Candidate anchor, ByteBitmap2 bitmap, List<DecodeResult> rects, List<Candidate> nearest, boolean left, boolean leftPts, float gap, float threshold) {
+		LineGeometry area = findShiftedBounds(anchor, rects, left, leftPts, gap, threshold);
+		if (null == area) {
+			return new ArrayList<Candidate>();
+		}
+		return addUniqueCandidates(area, bitmap, nearest, leftPts, MathUtil.min(anchor.length * 0.5f, 1.4f));
+	}
+
+	/**
+	 * Collects one side point of every label.
+	 *
+	 * @param rects   List of label quads.
+	 * @param leftPts Whether to use the left point of the quad.
+	 * @return Copies of the points, in the order of the labels.
+	 */
+	protected static List<PointF2> collectPoints(List<DecodeResult> rects, boolean leftPts) {
+		List<PointF2> rectPts = new ArrayList<PointF2>(rects.size());
+		for (int i = 0; i < rects.size(); i++) {
+			rectPts.add(leftPts ? rects.get(i).leftPoints.copy() : rects.get(i).rightPoints.copy());
+		}
+		return rectPts;
+	}
+
+	/**
+	 * Builds the anchor's bounding line, shifted to the offset at which the labels beside it gather.
+	 *
+	 * @param anchor    Anchor of the cluster.
+	 * @param rects     List of label quads.
+	 * @param left      Whether this is for left side.
+	 * @param leftPts   Whether to use the left point of the quad.
+	 * @param gap       Line width.
+	 * @param threshold Distance threshold.
+	 * @return Shifted bounding line, or null if there is no acceptable offset.
+	 */
+	protected static LineGeometry findShiftedBounds(Candidate anchor, List<DecodeResult> rects, boolean left, boolean leftPts, float gap, float threshold) {
 		LineGeometry area = buildBounds(anchor, left, gap, threshold);
 		IntPoint midPt = new IntPoint();
 		if (left) {
@@ -290,16 +315,7 @@
 		if (0 <= GeometryUtils.signedProjectionInt(midPt, area)) {
 			signFlag = -1.0;
 		}
-		List<PointF2> rectPts = new ArrayList<PointF2>(rects.size());
-		if (leftPts) {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).leftPoints.copy());
-			}
-		} else {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).rightPoints.copy());
-			}
-		}
+		List<PointF2> rectPts = collectPoints(rects, leftPts);
 		List<Double> distances = GeometryUtils.signedDistancesToLine(rectPts, area);
 		if (signFlag < 0.0) {
 			for (int i = 0; i < distances.size(); i++) {
@@ -313,12 +329,10 @@
 		// Rejects offsets larger than three anchor lengths, which also catches the
 		// -Integer.MAX_VALUE sentinel from estimateMode.
 		if (anchor.length * 3.0 < MathUtil.abs(section)) {
-			return new ArrayList<Candidate>();
-		}
-		// The bounding line is rebuilt shifted by the estimated offset before nearby candidates
-		// are collected.
-		area = buildBounds(anchor, left, (float) (gap + section), threshold);
-		return addUniqueCandidates(area, bitmap, nearest, leftPts, MathUtil.min(anchor.length * 0.5f, 1.4f));
+			return null;
+		}
+		// The bounding line is rebuilt shifted by the estimated offset.
+		return buildBounds(anchor, left, (float) (gap + section), threshold);
 	}
 
 	/**
@@ -344,40 +358,10 @@
 		// This may flip the anchor in place before its bounds are built, so the bounds follow the
 		// corrected direction.
 		adjustFrame(anchor, left, threshold, pt1, pt2);
-		LineGeometry area = buildBounds(anchor, left, gap, threshold);
-		IntPoint midPt = new IntPoint();
-		if (left) {
-			midPt = new IntPoint((anchor.firstSide.first.getX() + anchor.firstSide.second.getX()) / 2, (anchor.firstSide.first.getY() + anchor.firstSide.second.getY()) / 2);
-		} else {
-			midPt = new IntPoint((anchor.secondSide.first.getX() + anchor.secondSide.second.getX()) / 2, (anchor.secondSide.first.getY() + anchor.secondSide.second.getY()) / 2);
-		}
-		double signFlag = 1.0;
-		if (0 <= GeometryUtils.signedProjectionInt(midPt, area)) {
-			signFlag = -1.0;
-		}
-		List<PointF2> rectPts = new ArrayList<PointF2>(rects.size());
-		if (leftPts) {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).leftPoints.copy());
-			}
-		} else {
-			for (int i = 0; i < rects.size(); i++) {
-				rectPts.add(rects.get(i).rightPoints.copy());
-			}
-		}
-		List<Double> distances = GeometryUtils.signedDistancesToLine(rectPts, area);
-		if (signFlag < 0.0) {
-			for (int i = 0; i < distances.size(); i++) {
-				distances.set(i, distances.get(i) * signFlag);
-			}
-		}
-		int midNum = estimateCount(anchor) / 2;
-		double[] sectionRatings = new double[]{0.0, 0.5, -0.5, 1.0};
-		double section = estimateMode(distances, anchor.length, sectionRatings, 0.35, midNum, 5);
-		if (anchor.length * 3.0 < MathUtil.abs(section)) {
+		LineGeometry area = findShiftedBounds(anchor, rects, left, leftPts, gap, threshold);
+		if (null == area) {
 			return null;
 		}
-		area = buildBounds(anchor, left, (float) (gap + section), threshold);
 		List<Candidate> newCands = addUniqueCandidates(area, bitmap, nearest, leftPts, MathUtil.min(anchor.length * 0.5f, 1.1f));
 		if (newCands.size() <= 0) {
 			return null;
@@ -727,12 +711,16 @@
 					countNum++;
 				}
 			}
-			// The center is moved by the mean offset of the values it accepted. The first center
-			// that accepts at least nums values is returned at once.
-			double base = summNum / countNum;
-			centers[i] = estimNum + base;
+			// The center is moved by the mean offset of the values it accepted. Without any, there
+			// is no mean and the center stays where it is.
+			centers[i] = estimNum;
+			if (0 < countNum) {
+				centers[i] += summNum / countNum;
+			}
 			scores[i] = countNum;
-			if (countNum >= nums) {
+			// The first center that accepts a value, and at least nums of them, is returned at
+			// once. nums can be 0, so an empty center has to be ruled out separately.
+			if (0 < countNum && countNum >= nums) {
 				return centers[i];
 			}
 		}
